When a toggle handler (kind 0) runs against a state that holds null or something other than a Boolean, it fails with a bare NullPointerException or ClassCastException from unboxing. That message does not say which handler or which value caused it. The failure should name the kind and what the state actually held, so a wrongly initialised state can be found quickly.

Kind 0 is the only branch of `invoke` that reads the state before writing it. It casts `mutableState.getValue()` to `Boolean` and calls `booleanValue()` inline. The comment above it already admits that the state must hold a non-null Boolean "or the unboxing throws". If the value is null, the result is a NullPointerException with no useful text. If it is some other type, the result is a ClassCastException that names only the two classes. Neither says that a FlagSetter of kind 0 was involved, and neither shows the value found. Kind 0 is used as a plain toggle on a holder state elsewhere in the program. A holder that is initialised to null, or that is reused for a non-Boolean value, would therefore surface as an anonymous crash deep in a click handler.

I want the read to be checked and to fail with a message that explains the mistake. I will move the read into a small private static helper that takes the state and the kind. It rejects null and non-Boolean values with an `IllegalStateException`, and otherwise returns the primitive flag. Case 0 then negates what the helper returns. I prefer `IllegalStateException` to a custom message on a NullPointerException. The problem is a state that is in the wrong condition when the handler runs, not a null argument. It also gives one exception type for both bad cases. Keeping the check in a helper leaves the switch as terse as the other branches. The helper stays private, so nothing outside the class changes shape.

The check has to happen when the handler is invoked, not at construction. The state's value can change between building the `FlagSetter` and the click. Writes are unaffected. Every other kind only calls `setValue` or a `HomeScreens` setter and never reads. Kinds that callers pass today, such as 28 and 29 for dismissal, keep going through their existing branches. The comment on case 0 becomes false once the helper exists, so I will reword it to say what is thrown instead. `getValue` is still called exactly once per toggle, as it is now, so a state that counts reads sees no difference.

Here are some examples. With a state holding `Boolean.TRUE`, kind 0 today stores `FALSE` and returns `Unit`. With the helper it does exactly the same. With a state holding null, today's code throws a NullPointerException from `booleanValue()`. The new code throws `IllegalStateException` with the text "FlagSetter kind 0 toggles a Boolean, but the state holds null; initialise it to TRUE or FALSE". With a state holding the string "yes", today's code throws a ClassCastException. The new code throws an `IllegalStateException` that names `java.lang.String` and the value `yes`. In both failure cases nothing is written to the state, just as today.

Tests should cover these points. A toggle of TRUE gives FALSE, and a toggle of FALSE gives TRUE. A null state and a non-Boolean state each raise `IllegalStateException` whose message contains the kind and the offending value. The state value must be left untouched after either failure.

@@ -23,6 +23,24 @@
         this.state = mutableState;
     }
 
+    /**
+     * Reads the Boolean that kind 0 toggles. A null or non-Boolean value is a wiring mistake at the
+     * call site, so it is reported with the kind and the value found instead of surfacing as a bare
+     * NullPointerException or ClassCastException from the unboxing.
+     */
+    private static boolean currentFlag(MutableState mutableState, int kind) {
+        Object value = mutableState.getValue();
+        if (value == null) {
+            throw new IllegalStateException("FlagSetter kind " + kind
+                    + " toggles a Boolean, but the state holds null; initialise it to TRUE or FALSE");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("FlagSetter kind " + kind + " toggles a Boolean, but the state holds a "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     @Override
     public final Object c() { return invoke(); }
 
@@ -33,8 +51,9 @@
         switch (this.kind) {
             case 0:
                 // This branch toggles the value: true becomes false and false becomes true. The
-                // state must already hold a non-null Boolean, or the unboxing throws.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // state must already hold a non-null Boolean; anything else is reported as an
+                // IllegalStateException naming the kind and the value found, and nothing is written.
+                mutableState.setValue(Boolean.valueOf(!currentFlag(mutableState, this.kind)));
                 return unit;
             case 1:
                 mutableState.setValue(Boolean.FALSE);
